Each section grid forgets where the user was whenever its view is rebuilt. When the pager drops an off-screen page's view, or the system saves and restores the fragment, the new view builds a fresh adapter and the grid starts back at the top. Someone who scrolled deep into a section loses their place just by swiping across a few tabs. The grid should come back at the same spot once its items are shown again. An explicit pull-to-refresh should still leave the grid where a refresh naturally puts it, not jump to an old position.

Today the fragment ties its whole display state to the lifetime of the view. onCreateView sets adapterEndless to null so that refreshData builds a new ObjectAdapter and EndlessAdapter for the new view, and onViewCreated calls initOrientation, which creates a new GridLayoutManager because the new RecyclerView has none. Nothing carries the old grid's scroll position over. The only state held across view recreation is the arguments, and hasBeenLaunched is reset as well.

So the cause is simple. The layout manager that knows the first visible position dies with the view. The fragment instance survives, because a pager keeps fragments and only destroys their views, but it never asks the layout manager for its state before the view goes away. It also does not override onSaveInstanceState, so a state save by the system keeps nothing of the grid.

RecyclerView's layout managers already have the right hook. onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState applies it before the next layout. I would rather use that than record a bare position and call scrollToPosition. The saved state also holds the pixel offset of the anchor row. It belongs to the layout manager, so it stays correct for the grid without my having to work out spans.

The main difficulty is timing. The new view does not get its data right away. refreshData only runs from the receiver, on NOTIF_RUB_CACHE or NOTIF_RUB_OK, after launchIfNeeded has posted its delayed fetch or the pager has signalled a stop or a selection. If I restore the state in onViewCreated, the recycler has no adapter and no items yet. The restore would be lost or applied to an empty list. So I keep the state in a field, pendingScrollState, and apply it from refreshData once there are rows to lay out.

refreshData has two branches, building the adapter pair the first time and swapping lists later. The restore has to work after either one. The first broadcast for a recreated view might be NOTIF_RUB_CACHE with an empty cached list, and the real items might only arrive with a later NOTIF_RUB_OK, which goes through the else branch. So the restore runs after both branches, in a small helper, restoreScrollIfPending. It does nothing while the list is empty and clears the field as soon as it has applied the state once. After that, later refreshes such as loading more pages never move the grid again.

Take an example. A user scrolls a two-column section until roughly item 40 is at the top, then swipes two tabs away, and the pager destroys this page's view. Under the present code, coming back runs onCreateView and onViewCreated. NOTIF_RUB_CACHE then builds a new adapter with, say, 60 cached items, and the grid shows item 0. Under the new code, onDestroyView first captures the layout manager state anchored near position 40. The cache broadcast builds the adapter with 60 items, and since the count is not zero the state is applied. The grid opens around item 40.

The empty case goes differently. Say the cache broadcast reports 0 items. The helper returns early and keeps the state. NOTIF_RUB_OK then arrives with 20 items through the else branch, and the state is applied then. If the saved anchor lies beyond the items that are now present, the linear layout logic probably just drops an out-of-range pending position and lays out from the top. That is acceptable, but it should be checked on a device.

Capturing needs care, because the field must not be overwritten with useless state. If a view is destroyed before its items ever arrived, its recycler has no children. Saving that layout manager state would replace a good pending position from an earlier view with an empty anchor. So captureScrollState returns null when there is no view, no recycler, no layout manager, or no child views. onDestroyView only replaces the field when the capture returned something. I call the capture at the start of onDestroyView, before super.onDestroyView and before the adapter's clean(), so the view and its children are still in place.

For onSaveInstanceState I do not touch the field. The view may still be alive when the system saves state, for instance when the activity goes to the background. If I stored the current position in pendingScrollState then, a later NOTIF_RUB_OK after the user comes back and scrolls would snap the grid back to the saved spot. So the override only writes to the bundle: the live state if there is a view with rows, else whatever is still pending. onCreateView reads it back from savedInstanceState under STATE_SCROLL, but only when nothing is pending already. That way a fragment instance that kept a fresher state from onDestroyView is not overridden by an older bundle.

Pull-to-refresh is a deliberate request for fresh content. If a restore is still pending when the user pulls, because the view came back but its items have not arrived, applying an old anchor to the new results would be surprising. So the swipe listener clears pendingScrollState before calling launchRubriqueGetting. With the state cleared, the refresh leaves the grid where the new list naturally puts it. Once a restore has already happened the field is null anyway, so the swipe path changes nothing in the normal case.

I also considered skipping the `adapterEndless = null` reset in onCreateView and reusing the old adapter on the new view. That would keep the item data but not the layout manager's position. The new RecyclerView still needs a new GridLayoutManager from initOrientation. It would also clash with onDestroyView calling clean() on the old adapter. Saving the layout manager state is the narrower change and leaves the adapter lifecycle alone.

Configuration changes need no extra work. The fragment handles them in onConfigurationChanged without recreating the view, and the span count change there goes through the existing layout manager. The new field only matters across view destruction and saved state. The import of android.os.Parcelable is the only new dependency. The refreshData doc comment and the class header gain a sentence each so they describe the restore step.

A test should check four things. A fragment whose view is destroyed after scrolling, then recreated and fed a NOTIF_RUB_CACHE with items, shows the same first visible position. A first refresh with an empty list keeps the state until a later non-empty NOTIF_RUB_OK, and restores it only once. A pull-to-refresh while a restore is pending results in no jump. A further NOTIF_RUB_OK for a next page after the restore leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * are started through DataManager by launchIfNeeded, the swipe listener and loaderMore, and their
  * outcome comes back only as broadcasts, which the receiver turns into refreshData calls and
  * spinner changes. Clicks are routed by the tapped view's tag to a web app intent, the video
- * player or the article screen.
+ * player or the article screen. The grid's scroll position is kept when the view is rebuilt or
+ * the fragment state is saved, and applied again once the new view has items.
  */
 package com.ldf.elle.view;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,10 +75,22 @@
 	private int index;
 	
 	/**
+	 * Bundle key under which the grid's layout manager state is saved.
+	 */
+	private static final String STATE_SCROLL="scrollState";
+	
+	/**
+	 * Layout manager state of the grid, captured when the view goes away and applied once the
+	 * next view has rows to show. Null when nothing waits to be restored.
+	 */
+	private Parcelable pendingScrollState;
+	
+	/**
 	 * Reads the cached lists for the section URL; the first call builds the adapter pair, later
 	 * calls only swap the lists. The loader row is wanted only when more pages are asked for and
 	 * the list is non-empty, so needMore true with zero items gives no loader. Needs a live view,
-	 * which the receiver checks first.
+	 * which the receiver checks first. A scroll position kept from a previous view is applied
+	 * after either branch, as soon as the list has items.
 	 */
 	final void refreshData(boolean needMore){
 		List<GlobalItem> list=DataManager.getInstance(getActivity()).getList(item.getUrl());
@@ -102,6 +116,43 @@
 			
 			adapterEndless.setLoaderNeeded(needMore && list.size()>0);
 		}
+		
+		restoreScrollIfPending(recycler, list.size());
+	}
+	
+	/**
+	 * Applies the saved grid position once, and only when rows exist: an empty list keeps the
+	 * state waiting for a later refresh that brings items.
+	 */
+	private void restoreScrollIfPending(RecyclerView recycler, int count){
+		if(pendingScrollState==null || count==0){
+			return;
+		}
+		
+		if(recycler.getLayoutManager()==null){
+			return;
+		}
+		
+		recycler.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+		pendingScrollState=null;
+	}
+	
+	/**
+	 * Current layout manager state of the grid, or null when there is no view or no row laid out,
+	 * so an empty grid never replaces a position still waiting to be restored.
+	 */
+	private Parcelable captureScrollState(){
+		if(getView()==null){
+			return null;
+		}
+		
+		RecyclerView recycler=(RecyclerView)getView().findViewById(R.id.recyclerView);
+		
+		if(recycler==null || recycler.getLayoutManager()==null || recycler.getChildCount()==0){
+			return null;
+		}
+		
+		return recycler.getLayoutManager().onSaveInstanceState();
 	}
 	
 	/**
@@ -243,6 +294,11 @@
 		
 		hasBeenLaunched=false;
 		
+		// A position kept by this instance from its previous view wins over the saved bundle.
+		if(savedInstanceState!=null && pendingScrollState==null){
+			pendingScrollState=savedInstanceState.getParcelable(STATE_SCROLL);
+		}
+		
 		
 		// Section actions end with the item URL, so broadcasts for other sections are not
 		// received; NOTIF_SELECTION ends with this page's index.
@@ -263,7 +319,29 @@
 	}// onCreateView
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live position is only written to the bundle, never to pendingScrollState, so a
+		// later refresh on a still visible view does not jump back to it.
+		Parcelable state=captureScrollState();
+		if(state==null){
+			state=pendingScrollState;
+		}
+		
+		if(state!=null){
+			outState.putParcelable(STATE_SCROLL, state);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// Captured before the view and its adapter are torn down.
+		Parcelable state=captureScrollState();
+		if(state!=null){
+			pendingScrollState=state;
+		}
+		
 		super.onDestroyView();
 		
 		if(getActivity()!=null){
@@ -358,6 +436,9 @@
 	        public void onRefresh() {
 	            // The spinner is kept on until an OK, NO_CHANGE or ERR broadcast turns it off.
 	            layout.setRefreshing(true);
+	            // An explicit refresh asks for fresh content, so an old position is not applied
+	            // to it.
+	            pendingScrollState=null;
 	            DataManager.getInstance(getActivity()).launchRubriqueGetting(item.getUrl(), customId);
 	        }
 	    });
